The player's note tab should show only the playing section's notes, but the test writes a single note in all. A tab that listed every section's notes would still pass. Make the test fail if another section's notes reach the list or its count.

The test checks that the note title reads 0 on section 1011, writes one note on 1012, presses next, and then expects one row in the note list and a title ending in 1. That single note is the only one the test creates. The final 1 therefore shows that the tab reloads, but not that it keeps to the playing section. A list that ignored the section altogether would also hold one row.

What is missing is a note that has to stay out, and 1011 is the natural place for it, since the player is just leaving that section. The number matters. With one note on each section, a tab that reloads but still asks for 1011 would show 1 and pass, although today it shows 0 and fails. Two notes on 1011 and one on 1012 keep the outcomes apart: 1 is correct, 2 means the old section's notes, and 3 means everything. The expected values in the existing assertions stay as they are. They simply become able to tell these cases apart.

The notes on 1011 have to be written after the check that its title reads 0, and before next is pressed, so that they already exist when the tab loads 1012. I write them before the 1012 note, all with the same token. Three requests differing only in title and section would repeat a long JSON string, so I put the body in a small helper that takes the section and any number of titles. For 1012 and 四个番茄 it builds the same body as the inline call does now. The titles go into the JSON unescaped, which is fine for plain text like these.

One assumption should be checked when this runs: the backend behind Host.api probably accepts a second note by the same user on one section. If it kept only one, the correct result would still be 1 and an unfiltered list would show 2, but a tab stuck on 1011 would no longer stand out. Going back to 1011 to see its two notes would be a further case, which I leave out because the aim here is that they do not leak into the next section.

@@ -49,14 +49,17 @@
         // 笔记: 1011 has none
         assertEquals(player.getString(R.string.note) + " 0", text(tabs.getLearn(), R.id.audio_player_note_title));
 
-        // the next section: its one method, and the note written on it
-        Host.api("POST", "notes", token, "{\"title\":\"四个番茄\",\"content\":\"内容\",\"privacy\":0,\"snid\":\"1012\",\"status\":1}");
+        // the next section: its one method, and the note written on it; 1011 gets two by then,
+        // so that neither its notes (2) nor those of both sections (3) pass for 1012's (1)
+        writeNotes(token, "1011", "遗忘曲线", "容易忘的内容");
+        writeNotes(token, "1012", "四个番茄");
         player.findViewById(R.id.audio_player_iv_next).performClick();
         Host.idle(Duration.ofSeconds(1));
         assertEquals(1, methods.getAdapter().getItemCount());
         assertTitles(methods, "完成四个番茄");
         ((TabLayout) player.findViewById(R.id.audio_player_tab)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.tab_page_view_page)).getCurrentItem());
+        // the notes on 1011 stay out of both the list and the count
         assertEquals(1, ((RecyclerView) tabs.getLearn().findViewById(R.id.audio_player_note_riv)).getAdapter().getItemCount());
         assertEquals(player.getString(R.string.note) + " 1", text(tabs.getLearn(), R.id.audio_player_note_title));
         // write note opens the editor only for a bought course; this free course is not yet claimed
@@ -67,6 +70,14 @@
     }
 
     /* ---------------- helpers ---------------- */
+
+    /** Writes one note per title on the section, as the user the token belongs to. */
+    private static void writeNotes(String token, String snid, String... titles) throws Exception {
+        for (String title : titles) {
+            Host.api("POST", "notes", token, "{\"title\":\"" + title + "\",\"content\":\"内容\",\"privacy\":0,"
+                    + "\"snid\":\"" + snid + "\",\"status\":1}");
+        }
+    }
 
     /** Each row's title, which shows once its part's logo has come from the image host. */
     private static void assertTitles(RecyclerView methods, String... titles) {
